An upload can carry only one multipart part per request, so a file and its thumbnail, or a file and a few form fields, have to go up separately and can end up half delivered. Callers need to send several parts in a single request. Existing single-part uploads must keep working.

uploadFile takes exactly one MultipartBody.Part, and that signature is the whole limit. Retrofit builds the multipart body from the annotated parameters, so with one parameter the body has one part. A caller holding a photo and its thumbnail must subscribe to two Observables, and if the second fails the server has the first without its companion.

I add a sibling, uploadFiles, whose Part parameter is a List of MultipartBody.Part. Retrofit accepts an iterable of that type under the same rule the existing comment states: the annotation has no name because each part brings its own headers. A PartMap of RequestBody values would also carry several entries, but file names would then have to be squeezed into the map keys, while callers of uploadFile already know how to build a Part. I prefer a separate name to an overload so that uploadFile stays exactly as it is and a call site shows which form it uses. The return type stays ResponseBody, since the reason given for leaving that reply undecoded applies equally here.

Take a photo part and a thumbnail part. Today that means two uploadFile calls and two POSTs with one part each. With a list of the two, uploadFiles makes one POST whose body holds both, in list order. A list with only the photo gives the same shape of body as uploadFile. An empty list is the awkward case: OkHttp refuses to build a multipart body without parts, so the failure should reach the subscriber as an error before anything is sent. I state that requirement in the method's comment.

Two comments call uploadFile the one multipart method, and both become false, so they change too. Whether a given upload endpoint accepts several parts still has to be checked on the server side. A test against a mock server should pin down that two parts arrive in one request in order, that text fields survive beside a file, and that an empty list ends in onError.

@@ -3,13 +3,16 @@
  * MessageNano request to the path given as apiName and returns an Observable of the matching
  * VCProto response, with bodies encoded and decoded by ProtoConverterFactory. The body parameter
  * is typed as the base MessageNano, so the compiler does not check that a call passes the request
- * message its endpoint expects. uploadFile is the one multipart method and returns the raw body.
+ * message its endpoint expects. uploadFile and uploadFiles are the multipart methods and return
+ * the raw body.
  */
 package com.lorvavan.chat.module.api;
 
 import com.google.protobuf.nano.MessageNano;
 import com.lorvavan.chat.protocol.nano.VCProto;
 
+
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
@@ -243,7 +246,7 @@
     Observable<VCProto.RewardSMSStatusResponse> requestRewardSMSStatus(@Url String apiName, @Body MessageNano requestBody);
 
     /**
-     * The only multipart call. Retrofit requires a MultipartBody.Part parameter to have no name in
+     * Uploads a single part. Retrofit requires a MultipartBody.Part parameter to have no name in
      * its Part annotation, since the part carries its own headers. The ResponseBody comes back
      * undecoded because Retrofit's built-in converters handle that type before the proto factory
      * is consulted.
@@ -252,6 +255,16 @@
     @POST
     Observable<ResponseBody> uploadFile(@Url String url, @Part MultipartBody.Part body);
 
+    /**
+     * Uploads all the given parts in one request, in list order, so a file can travel together
+     * with its thumbnail or with plain form fields. The Part annotation has no name and the reply
+     * is undecoded for the same reasons as in uploadFile. The list must hold at least one part,
+     * because OkHttp refuses to build an empty multipart body.
+     */
+    @Multipart
+    @POST
+    Observable<ResponseBody> uploadFiles(@Url String url, @Part List<MultipartBody.Part> parts);
+
     @POST
     Observable<VCProto.RechargePrizeResponse> requestRechargePrize(@Url String apiName, @Body MessageNano requestBody);
 
